When Android kills the app in the background during goal setting and the user returns, GoalSettingFlow loads the flow afresh, so the user loses their place and starts at the beginning. The host should come back with the flow screen it was showing. If the flow had already ended and its last screen was only animating out, the host should report the dismissal and close as usual, not run the flow again. Opening goal setting normally must stay the same.

GoalSettingFlow keeps its screens in a child router, and Conductor identifies that router by the id of its container view. The id comes from View.generateViewId() in a field initialiser, so every new instance gets its own value. That is harmless across a rotation, where Conductor retains the controller instance. After process death, though, Conductor builds a new instance and restores the child router under the old container id, while createView asks for the router belonging to the new one. The two ids match only by chance.

Suppose the first process generates id 7 and the user is partway through the flow. In the new process the field might get 3. At present getChildRouter then creates an empty router for 3, hasRootController() is false, and setRoot installs a freshly loaded flow, while the restored router for 7 is left without a container. If I save the id and restore it, containerId is 7 again before createView runs, getChildRouter returns the restored router with its root in place, and loadFlow() is not called. How much of its own position FlowScreenController restores depends on that class. I expect it to use Conductor's saved state, but that still has to be checked.

I could use a fixed id instead, but a proper one belongs in a resource file, and a bare number in the code could be confused with a real resource id. Saving the generated value keeps everything inside this controller. A restored id can equal one that generateViewId() hands out later to another view, but Conductor looks for the container inside this controller's own view, and the container is the root of that view, so it is found first.

Keeping the router exposes a second case. When the flow ends, the child backstack is already empty while the last screen animates out, and the host closes only in onChangeCompleted. If state is saved in that interval, the restored router is legitimately empty, and the existing check alone would start the finished flow again. An empty router therefore has to mean either "not started" or "ended", so I also save a flowStarted flag. With the flag false, the root is set as it is today. With it true and no root, the host closes.

That closing should do exactly what the listener does, namely call cancelHandler.dismissCurrent() and then pop the host, so both paths share one private function. I don't want to pop a controller while its view is still being created, so I post the call to the view, which runs it once the view is attached. The isBeingDestroyed check prevents a second dismissal if the host has been popped in the meantime. The listener's own condition stays the same, and a new instance still gets its listener because changeListenerAdded starts out false.

Callers create the host with GoalSettingFlow() and need no change. Saved state without the new keys falls back to the generated id and to false, which gives today's behaviour. Tests should recreate the host from saved state and check that the same root controller type is present and that loadFlow() is not called again. They should also restore a started host with an empty child router and expect one dismissCurrent() call and a popped host, and confirm that a first opening still loads the flow once.

@@ -25,7 +25,10 @@
     @Inject lateinit var cancelHandler: CancelHandler
     @Inject lateinit var flowProvider: GoalSettingFlowProvider
 
-    private val containerId = View.generateViewId()
+    // Kept in the saved state: the restored child router is found again by this id
+    private var containerId = View.generateViewId()
+    // Kept in the saved state: tells a flow that has ended from one that has not started yet
+    private var flowStarted = false
     private var changeListenerAdded = false
 
     override fun onComponentInjected(component: AppComponent2) {
@@ -37,19 +40,46 @@
         val view = ChangeHandlerFrameLayout(inflater.context).apply { id = containerId }
         val childRouter = getChildRouter(view)
         if (!childRouter.hasRootController()) {
-            childRouter.setRoot(RouterTransaction.with(FlowScreenController.createForScreens(flowProvider.loadFlow().screens)))
+            if (flowStarted) {
+                // The flow ended, but the host was recreated before it could close: close it now
+                view.post { if (!isBeingDestroyed) closeHost() }
+            } else {
+                childRouter.setRoot(RouterTransaction.with(FlowScreenController.createForScreens(flowProvider.loadFlow().screens)))
+            }
         }
+        flowStarted = true
         if (!changeListenerAdded) childRouter.addChangeListener(object : ControllerChangeHandler.ControllerChangeListener {
             override fun onChangeStarted(to: Controller?, from: Controller?, isPush: Boolean, container: ViewGroup, handler: ControllerChangeHandler) {}
 
             override fun onChangeCompleted(to: Controller?, from: Controller?, isPush: Boolean, container: ViewGroup, handler: ControllerChangeHandler) {
                 if (to == null && !childRouter.hasRootController()) {
-                    cancelHandler.dismissCurrent()
-                    router.popController(this@GoalSettingFlow)
+                    closeHost()
                 }
             }
         })
         changeListenerAdded = true
         return view
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CONTAINER_ID, containerId)
+        outState.putBoolean(KEY_FLOW_STARTED, flowStarted)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        containerId = savedInstanceState.getInt(KEY_CONTAINER_ID, containerId)
+        flowStarted = savedInstanceState.getBoolean(KEY_FLOW_STARTED)
+    }
+
+    private fun closeHost() {
+        cancelHandler.dismissCurrent()
+        router.popController(this)
+    }
+
+    private companion object {
+        const val KEY_CONTAINER_ID = "container_id"
+        const val KEY_FLOW_STARTED = "flow_started"
+    }
 }
